The discover candidate card only ever shows the first item of `contents` as its main photo, and its thumbnails stop at the first three items. A candidate with five photos therefore has two that nobody can see on the card. Let the hosting screen step the main photo with `showNextPhoto()` and `showPreviousPhoto()`, each returning whether the photo moved. `mainPhotoIndex`, `hasNextPhoto` and `hasPreviousPhoto` should be readable, so that the host can keep its controls in step. The thumbnails should follow the current photo. A card that is never stepped must look as it does today.

The `contents` setter takes the whole list, but it only ever loads `value[0]` into `ivProfile`. The thumbnail builder then uses `contentList.subList(0, 3)` whenever the list has more than three items. Both choices are fixed at the front of the list, so everything from the fourth item on is accepted by the card and never displayed. The second and third items appear only as thumbnails, never at full size.

What is missing is a notion of the current photo. Once the card knows which position is showing, the main image and the thumbnails can both be derived from it, and stepping becomes a change of one number. I make that number `mainPhotoIndex`, publicly readable but with a private setter, so an outside caller cannot put it out of range.

I could let callers simulate stepping by assigning a rotated list to `contents`. The present setter would even accept that, because a rotated list normally differs from the old one. But every step would then clear `ervThumbnail` and run `setupThumbnailList` again, and the host would have to remember the real order itself. The position belongs in the card, next to the list that it refers to.

I also consider handling taps on `ivProfile` inside the card. The screen around it probably has its own gestures for a candidate card, and a touch listener on the photo could take events away from them. Plain methods leave that decision to the host, which can call them from a tap, a button or an accessibility action. The card does nothing new until someone calls them.

For the methods themselves, I stop at both ends instead of wrapping around. `showNextPhoto` returns false on the last photo and `showPreviousPhoto` returns false on the first, so the host can give its own feedback there. `hasNextPhoto` and `hasPreviousPhoto` answer the same question in advance, which is what a host needs to enable or dim a control. The methods use those properties as their own guards, so the two answers cannot disagree.

The loading code moves out of the setter into `showMainPhoto`, which both the setter and a step call. It keeps the same request: `effectiveUri` resized to the current size of `ivProfile`, the item's thumbnail as the low-res image, and the old controller handed to the builder. Only the item changes, from `value[0]` to the one at `mainPhotoIndex`. When there is no such item it shows the same fixed drawable as now, so null and empty lists look the same as before.

The thumbnails need a window that moves. Its start is `mainPhotoIndex` minus one, limited to the range from 0 to the list size minus three, or to 0 for shorter lists. That puts the current photo in the middle of the three thumbnails whenever there is an item on each side, and lets the window rest against either end of the list otherwise. The limit of three becomes a named constant, because the start calculation and the builder must agree on it.

With five items, the present lines load item 0 and build thumbnails for items 0, 1 and 2, and no call on the card changes that short of assigning another list. Under the new lines the card starts in exactly that state, with `mainPhotoIndex` 0. The first `showNextPhoto()` loads item 1 and the window start stays 0. The second loads item 2, the start becomes 1, and the thumbnails are items 1, 2 and 3. At item 3 and item 4 the start is 2, so items 2, 3 and 4 are shown, and one more call returns false.

With two items, the present lines show item 0 and both thumbnails. Under the new lines the latest possible start is 0, so both thumbnails stay whichever photo is current. `showNextPhoto()` moves to item 1 and returns true, and a second call returns false. For a null or empty `contents`, `lastIndex` is -1, so both properties are false and neither method touches the image.

After a step, I do not want to install a fresh layout manager and controller as `setupThumbnailList` does. The builder reads its state when it runs, so `requestModelBuild()` on `ervThumbnail` is enough. Epoxy then compares the new models with the old ones by id, and two of the three normally stay in place. I only ask for it when the window start has changed, because otherwise the models would be identical. A step can only succeed after a non-empty list has been set, and the setter installs the controller, so there is always one to ask.

Resetting needs care. A different list sets `mainPhotoIndex` back to 0 before anything is loaded; otherwise a card reused for another candidate could open on that person's fourth photo. An equal list still returns early from the setter, as it does now, so binding the same candidate again keeps the photo that the viewer has reached. That seems the right result to me, since a refresh with the same data should not jump back.

Existing callers should notice nothing. `DiscoverProfileView` binds this card for the next profile and calls `setDoubleHeartInvisible` on it, and that function keeps its signature and behaviour. The type of `contents` and the way it is assigned stay the same too. Someone who only assigns a list gets the first photo and the first three thumbnails.

One thing still has to be checked outside this class. Some items may be videos, since the builder tests for `UserContentVideo`, and stepping can now bring one into `ivProfile` from any position. The first item can probably be a video already, and it goes through the same `effectiveUri` path, so I expect no difference. It is still worth trying with a video in the middle of a list.

A test should pin down the stepping on a list of five: the index after each call, the return value at both ends, and the ids of the thumbnail models at positions 0, 2 and 4. It should also cover lists of zero, one and two items, because the window limits matter there. Finally, it should assert that a different list returns `mainPhotoIndex` to 0, while an equal list leaves it alone.

@@ -4,6 +4,9 @@
  * view_profile_candidate, so it only works after init has inflated that layout. setMetadata is the
  * usual way in and forwards each argument to its setter. A global layout listener keeps the
  * nickname's maxWidth equal to the horizontal gap between tvNickname and llcFakeInfo.
+ *
+ * The main photo starts at the first item of contents. showNextPhoto and showPreviousPhoto step
+ * through the others, and the thumbnails follow the photo being shown.
  */
 package com.galtedor.vana.ui.home.discover
 
@@ -126,8 +129,8 @@
 
     /**
      * The equality check skips both reloading and rebuilding the thumbnail list for an unchanged
-     * list. Null or empty shows a fixed drawable. Otherwise the first item's effectiveUri is
-     * loaded at ivProfile's current size, with its thumbnail as the low-res image.
+     * list, and the main photo stays where it was stepped to. Any other list starts at its first
+     * item. Null or empty shows a fixed drawable.
      */
     var contents: List<UserContentMedia>? = null
         set(value) {
@@ -136,29 +139,38 @@
             }
             field = value
 
-            if (value.isNullOrEmpty()) {
-                ivProfile.setActualImageResource(2131231221)
-            } else {
-                val request = ImageRequestBuilder
-                    .newBuilderWithSource(value[0].effectiveUri)
-                    .setResizeOptions(ResizeOptions.forDimensions(ivProfile.width, ivProfile.height))
-                    .build()
-                // Passing the old controller lets Fresco reuse it instead of building a new
-                // hierarchy.
-                ivProfile.setController(
-                    Fresco.newDraweeControllerBuilder()
-                        .setOldController(ivProfile.controller)
-                        .setLowResImageRequest(ImageRequest.fromUri(value[0].thumbnail?.uri))
-                        .setImageRequest(request)
-                        .build()
-                )
-            }
+            mainPhotoIndex = 0
+            showMainPhoto()
 
             // Cleared before setupThumbnailList so stale thumbnail models are dropped before
             // rebuilding.
             ervThumbnail.clear()
 
             setupThumbnailList()
+        }
+
+    /**
+     * Position in contents of the item shown in ivProfile. It goes back to 0 whenever contents
+     * changes, and is also 0 while there is nothing to show.
+     */
+    var mainPhotoIndex: Int = 0
+        private set
+
+    val hasPreviousPhoto: Boolean
+        get() = mainPhotoIndex > 0
+
+    val hasNextPhoto: Boolean
+        get() = mainPhotoIndex < contents.orEmpty().lastIndex
+
+    /**
+     * Position in contents of the first thumbnail. The main photo is in the middle of the
+     * thumbnails, except near either end of contents: with five items, main photos 0 to 4 give
+     * 0, 0, 1, 2 and 2.
+     */
+    private val thumbnailStartIndex: Int
+        get() {
+            val lastStart = (contents.orEmpty().size - MAX_THUMBNAIL_COUNT).coerceAtLeast(0)
+            return (mainPhotoIndex - MAX_THUMBNAIL_COUNT / 2).coerceIn(0, lastStart)
         }
 
     init {
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Each call installs a new layout manager and controller. The builder reads contents when it
-     * runs and adds at most three models: five items show items 0, 1 and 2.
+     * Each call installs a new layout manager and controller. The builder reads contents and
+     * thumbnailStartIndex when it runs, so requestModelBuild is enough after a step. It adds at
+     * most three models: five items show items 0, 1 and 2 until the main photo reaches item 2.
      */
     private fun setupThumbnailList() {
         ervThumbnail.apply {
@@ -197,7 +210,8 @@
             setControllerAndBuildModels(BaseEpoxyController {
                 val contentList = contents ?: return@BaseEpoxyController
 
-                (if (contentList.size > 3) contentList.subList(0, 3) else contentList)
+                contentList.drop(thumbnailStartIndex)
+                    .take(MAX_THUMBNAIL_COUNT)
                     .forEach { content ->
                         ProfileThumbnailViewModel_()
                             .id(content.id)
@@ -208,6 +222,64 @@
                     }
             })
         }
+    }
+
+    /**
+     * Returns false and changes nothing when the last photo is already showing or there is none.
+     */
+    fun showNextPhoto(): Boolean {
+        if (!hasNextPhoto) {
+            return false
+        }
+        showPhotoAt(mainPhotoIndex + 1)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the first photo is already showing or there is none.
+     */
+    fun showPreviousPhoto(): Boolean {
+        if (!hasPreviousPhoto) {
+            return false
+        }
+        showPhotoAt(mainPhotoIndex - 1)
+        return true
+    }
+
+    private fun showPhotoAt(index: Int) {
+        val oldThumbnailStartIndex = thumbnailStartIndex
+        mainPhotoIndex = index
+        showMainPhoto()
+
+        // Near either end of contents the thumbnails stay the same, so there is nothing to rebuild.
+        if (thumbnailStartIndex != oldThumbnailStartIndex) {
+            ervThumbnail.requestModelBuild()
+        }
+    }
+
+    /**
+     * Loads the effectiveUri of the item at mainPhotoIndex at ivProfile's current size, with its
+     * thumbnail as the low-res image. Shows a fixed drawable when there is no such item.
+     */
+    private fun showMainPhoto() {
+        val content = contents?.getOrNull(mainPhotoIndex)
+        if (content == null) {
+            ivProfile.setActualImageResource(2131231221)
+            return
+        }
+
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(content.effectiveUri)
+            .setResizeOptions(ResizeOptions.forDimensions(ivProfile.width, ivProfile.height))
+            .build()
+        // Passing the old controller lets Fresco reuse it instead of building a new hierarchy.
+        ivProfile.setController(
+            Fresco.newDraweeControllerBuilder()
+                .setOldController(ivProfile.controller)
+                .setLowResImageRequest(ImageRequest.fromUri(content.thumbnail?.uri))
+                .setImageRequest(request)
+                .build()
+        )
     }
 
     /**
@@ -246,4 +318,8 @@
         ivDoubleHeart.visibility = if (doubleHearted) View.VISIBLE else View.GONE
         ivFakeDoubleHeart.visibility = if (doubleHearted) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val MAX_THUMBNAIL_COUNT = 3
+    }
 }
